In a busy bid thread the same sender often posts several messages in a row, and each row repeats the sender's name and head icon. The list becomes hard to scan, and every repeated row loads the same avatar again. Callers should be able to ask for consecutive messages from one sender to be grouped. Only the first row of such a run would show the name and icon, and the following rows would show just the time and content, aligned as before. It must also be possible to switch this on or off later. Existing callers must keep today's display unchanged unless they opt in.

Today `getView` binds every non-null `PushMsgDetailBean` the same way. It sets the relative time, the sender name and the content. Then it either sets the bundled system icon, when the name equals "系统消息", or asks `ImgLoader.loadImage` to fetch the head URL into the icon view. Nothing looks at neighbouring rows, so a run of five messages from one person shows five identical name labels and triggers five avatar loads for the same URL. That is the gap. The adapter knows the whole list and its positions, so it is the natural place to decide whether a row continues the previous sender's run.

The behaviour has to be opt-in. The one construction site I know of calls the two-argument constructor with a context and a message list, and it must keep rendering exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. A setter lets a screen flip the mode after construction. It calls `notifyDataSetChanged` only when the value really changes, because the visible rows must be rebound to pick up the new state. A matching getter keeps the setter from being write-only.

I considered deciding the grouping once, up front, by walking the list and storing a flag per position. That would go stale as soon as the caller mutates the list it handed in, since the adapter holds the caller's list by reference. Comparing with position minus one at bind time costs two list lookups and always reflects the current contents, so I compute it in `getView`.

What counts as the same sender needs care. The name alone is weak, because two people can share a display name. So I require both the name and the head URL to match. The comparison goes through a small null-safe helper taking `Object`s, so it works whatever the getters return, which are probably strings. A null name never collapses, because a row with no name gives no sign of who sent it, and hiding its icon would lose the only cue left. Two consecutive "系统消息" entries, whose head URLs are probably both null, compare equal and collapse, which is what I want. If either the current or the previous entry is null, the row starts a new run. Position 0 always starts one.

For the hidden state, the sender label goes `GONE` but the head icon goes `INVISIBLE`. The content then stays under the same left edge as the first row of the run, and the run reads as one block instead of jumping sideways. When a row is collapsed I also skip the icon branch entirely, so no `setImageResource` and no `ImgLoader.loadImage` call happens for an image nobody sees. That is the saving on repeated avatar loads.

Recycling is the main trap. Rows come back through the holder in the view tag, so a view that was collapsed for one position may be reused for a row that starts a run. The non-collapsed branch therefore always sets both views back to `VISIBLE` before binding the icon. That also covers the mode being off: the flag short-circuits the check, every row takes the visible branch, and the output matches today's apart from the explicit visibility reset. The sender text is still set on collapsed rows. That is harmless, and it keeps the label correct if the view is later made visible by a rebind.

The null-entry path stays as it is. The row keeps whatever a recycled view last displayed, and now that includes a collapsed name and icon. I amend that comment so it stays true, rather than changing the null behaviour, which nobody asked for.

Take a list holding two messages from the same user with the same head URL, followed by one system message. Today every row shows a name and an icon, and the first two both call `loadImage` with the same URL. With collapsing on, row 0 shows the name and avatar, and row 1 shows only its time and content, with blank icon space and no load. Row 2 shows "系统消息" and the system icon, because its name differs. With collapsing off, all three rows look exactly as today.

Take a second list of two messages with the same name but different head URLs. They stay separate: both rows show the name and load their own avatar, since the URLs differ. A row after a null entry is also shown in full.

The class header comment gets a sentence describing the optional grouping so it matches the new behaviour. A test should pin down the following. With the two-argument constructor, every row has both views visible. With the flag on, a same-sender row has the name gone, the icon invisible, and no image load. A different head URL or a null name breaks the run. A collapsed recycled view passed as `convertView` for a run-starting row comes back fully visible. Turning the setter on and off triggers a data-set notification only on a real change.

@@ -3,7 +3,8 @@
  * sender name, content and a head icon. Row views are reused through the inner ViewHolder in the
  * view tag, which caches the four child views. A row whose sender name equals the fixed "系统消息"
  * label gets the bundled system icon; any other sender's avatar is loaded from its head URL
- * through ImgLoader.
+ * through ImgLoader. Optionally, consecutive rows from the same sender can be collapsed into a run:
+ * only the first row of the run shows the sender name and head icon.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -25,11 +26,18 @@
 
     private Context context;
     private List<PushMsgDetailBean> msgs;
+    // When true, a row whose sender matches the previous row's hides its name and head icon.
+    private boolean collapseRepeatedSender;
 
     public BidMsgDetailAdapter(Context context, List<PushMsgDetailBean> msgs) {
+        this(context, msgs, false);
+    }
+
+    public BidMsgDetailAdapter(Context context, List<PushMsgDetailBean> msgs, boolean collapseRepeatedSender) {
         super();
         this.context = context;
         this.msgs = msgs;
+        this.collapseRepeatedSender = collapseRepeatedSender;
     }
 
     @Override
@@ -65,7 +73,8 @@
         }
 
         PushMsgDetailBean message = msgs.get(position);
-        // A null entry skips binding, so the row keeps whatever a recycled view last displayed.
+        // A null entry skips binding, so the row keeps whatever a recycled view last displayed,
+        // including a collapsed sender name and head icon.
         if (message != null) {
 
             // Appending "" turns whatever formatRelativeTime returns into a String for setText.
@@ -73,12 +82,22 @@
             holder.sender.setText(message.getName());
             holder.content.setText(message.getContent());
 
-            // The literal comes first in equals, so a null sender name takes the avatar branch
-            // without throwing.
-            if ("系统消息".equals(message.getName())) {
-                holder.headIcon.setImageResource(R.drawable.message_system_icon);
+            // A row continuing the previous sender's run hides the name and keeps the icon's space
+            // so the content stays aligned; every other row resets both to visible, since a
+            // recycled view may still carry the hidden state.
+            if (collapseRepeatedSender && isSameSenderAsPrevious(position)) {
+                holder.sender.setVisibility(View.GONE);
+                holder.headIcon.setVisibility(View.INVISIBLE);
             } else {
-                ImgLoader.loadImage(message.getHead_url(), holder.headIcon,0);
+                holder.sender.setVisibility(View.VISIBLE);
+                holder.headIcon.setVisibility(View.VISIBLE);
+                // The literal comes first in equals, so a null sender name takes the avatar branch
+                // without throwing.
+                if ("系统消息".equals(message.getName())) {
+                    holder.headIcon.setImageResource(R.drawable.message_system_icon);
+                } else {
+                    ImgLoader.loadImage(message.getHead_url(), holder.headIcon,0);
+                }
             }
         }
         return convertView;
@@ -91,6 +110,41 @@
     }
 
     /**
+     * Turns collapsing of consecutive rows from the same sender on or off and redraws the list.
+     */
+    public void setCollapseRepeatedSender(boolean collapseRepeatedSender) {
+        if (this.collapseRepeatedSender != collapseRepeatedSender) {
+            this.collapseRepeatedSender = collapseRepeatedSender;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedSender() {
+        return collapseRepeatedSender;
+    }
+
+    /**
+     * A row continues the previous row's run when both messages exist and share a non-null sender
+     * name and the same head URL; the first row and a row after a null entry start a new run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PushMsgDetailBean previous = msgs.get(position - 1);
+        PushMsgDetailBean current = msgs.get(position);
+        if (previous == null || current == null || current.getName() == null) {
+            return false;
+        }
+        return sameValue(current.getName(), previous.getName())
+                && sameValue(current.getHead_url(), previous.getHead_url());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the row's child views so binding a recycled row needs no findViewById calls.
      */
     class ViewHolder {
